The time vocabulary screen always shows the whole list, and there is no way to look up a word. Someone who remembers only part of a Swedish or native expression has to scroll through every row to find it. The toolbar should offer a search that narrows the list as the user types, matching either language and ignoring case. Clearing or closing the search should bring back the full list. A query that is in progress should survive a screen rotation. Words should keep their usual order, ids and sounds while filtered.

Today the activity builds its list once. `loadWords` reads `R.array.time_native` and `R.array.time_foreign` into two local arrays. It pairs them by index with the hard-coded sound names and creates one `WordItem` per native word with id `i+2500`. `onCreate` then wraps the whole `words` list in a `WordAdapter` and sets it on `wordList`. After that nothing changes the adapter. The options menu only inflates `R.menu.activity_menu`, whose one handled item opens favorites. So the list cannot be narrowed, and the only way to find an entry is to scroll.

The cause is plain in the code. The native and foreign strings are thrown away when `loadWords` returns, because they are locals. The adapter is fixed to the complete list, and there is no input anywhere on the screen. To filter, I need the text of each word after loading, a way to swap what the list shows, and a field in the toolbar.

For the text, I could try to read it back from each `WordItem`. But the only part of `WordItem` I can rely on is the constructor the file already calls, and its getters are not something I should assume. The simpler route is to keep `nativeWords` and `foreignWords` as fields. `loadWords` then assigns them instead of declaring locals. Index `i` in both arrays still lines up with `words.get(i)`, because the loop adds exactly one item per native word in order. The `sounds` array can stay local, since filtering never looks at it.

For swapping what the list shows, I add one private method that takes a query and sets the adapter. It trims the query and stores it in `currentQuery`. If the result is empty, it hands the original `words` list to a new `WordAdapter`. Otherwise it lowercases the needle and every native and foreign string with `Locale.getDefault()`. It collects the `WordItem` objects whose native or foreign text contains the needle, in their original order. Building a new `WordAdapter(context, shown)` and calling `setAdapter` reuses exactly the constructor and call that `onCreate` uses today. I do not have to guess at any filtering API on the adapter. With a few dozen rows, rebuilding the adapter on each keystroke costs nothing noticeable.

Because the filtered list holds the same `WordItem` objects, each one keeps its id and sound. Take the query " Kl ". It trims to "Kl", and the needle is lowercased to "kl". If only the fourth word matches, the list shows one row whose item still has id 2503 and sound time4, as it does unfiltered. An empty query, or one that is only spaces, gives `currentQuery` the value "" and shows the same `words` list `onCreate` shows now. Whatever the adapter does with the `false` flag, and probably favorites, it does on the same objects, so toggling a row while filtered affects the real item.

`onCreate` changes only where the adapter is set. After `loadWords` and `findViewById`, it reads a saved query from `savedInstanceState` if there is one, defaulting to "". It then calls the filter method instead of creating the adapter directly. On a fresh start this does exactly what the current lines do: an empty query, the whole list, a new `WordAdapter` on `wordList`. A new `onSaveInstanceState` writes `currentQuery` under a private key, so a rotation brings the filtered list back.

For the input I use `androidx.appcompat.widget.SearchView`. It comes from the same appcompat library the file already imports `Toolbar` from. I build it in code with the action bar's themed context so it matches the toolbar. I do not add an item to `R.menu.activity_menu`. That resource is probably shared with other topic screens, and a search there would show up on screens that cannot filter. Adding the item with `menu.add` after inflating keeps the feature on this screen only. The favorites item and its handling in `onOptionsItemSelected` stay untouched.

The item also needs a title and an icon. I use the framework's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new resources are needed. The same string serves as the query hint. The item is shown if there is room and collapses its action view, so a tap opens the field in the toolbar and back closes it. Its id is `Menu.NONE`, so it can never equal `R.id.action_favorites`. `onOptionsItemSelected` passes it to the superclass as it does any other item.

There are two listeners. The text listener calls the filter method on every change and on submit. On submit it also clears focus so the keyboard goes away. The expand listener returns true for both directions and resets the filter to "" on collapse. `SearchView` probably clears its own text when collapsed, which would reset the list through the text listener anyway. Resetting on collapse means closing the search always restores the full list, whichever order those calls come in.

Restoring a query after rotation has a trap. When the action view expands, `SearchView` probably empties its text field. That fires the text listener with "", which overwrites `currentQuery`. So the menu code copies `currentQuery` into a local before it creates the item. If that copy is not empty, it expands the item and then calls `setQuery` with the copy, without submitting. The text listener then applies the restored query again. For a moment between those two calls the list may show everything, but the user ends up on the same filtered list with the text still in the field.

There are a few more edge cases. A query that matches nothing gives an empty list. The layout probably has no empty view, and adding one would mean changing the layout, so I leave that alone. Matching uses `contains` on lowercased text, so Swedish letters like å, ä and ö match their capitals under the default locale. The filter indexes `foreignWords[i]` for each `i` below `words.size()`. That relies on the rule already stated above the loop in `loadWords`, that the foreign array is at least as long as the native array. Nothing new is assumed. The interstitial logic in `onPause`, the text size handling in `onCreate` and `onResume`, and the banner lifecycle do not touch the adapter, so they behave as before.

The topic test opens this activity and expects `R.id.list_time` together with the title "Vad är klockan?". Neither the list id nor the title changes, so it should still pass. The header comment at the top of the file gains a sentence about the search, because it describes the screen's behaviour and would otherwise be incomplete. The comment above the loop in `loadWords` stays true as written.

A test should pin down four things. Typing a substring that appears in only one native word leaves exactly one row, and that item keeps its original id and sound. Matching ignores case on both the native and the foreign text. An empty or whitespace-only query shows all rows. Collapsing the search restores the full count. Another test should rotate the screen with a query active and check that the field shows the same text and the list shows the same rows. Finally, opening favorites from the menu while a search is active should still start `Favorites`.

@@ -3,7 +3,8 @@
  * are paired by index with fixed sound names into word items for the list adapter. The text size
  * saved in preferences is applied on create and again on resume. A banner ad follows the activity
  * lifecycle, and an interstitial is reloaded after each close and may be shown when the activity
- * finishes. A menu item opens the favorites screen.
+ * finishes. A menu item opens the favorites screen. A search field in the toolbar narrows the list
+ * to words whose native or foreign text contains the query, and the query survives a restart.
  */
 package com.mivovik.learnswedishfree;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class Time extends AppCompatActivity  {
@@ -37,6 +40,11 @@
     WordAdapter wordAdapter;
     Context context = this;
     Preferences prefs;
+    String[] nativeWords;
+    String[] foreignWords;
+    // Text of the toolbar search; empty means the whole list is shown.
+    String currentQuery = "";
+    private static final String KEY_QUERY = "time_search_query";
 
     /**
      * Loads the next interstitial; it runs at start and again each time one closes, so one can be
@@ -48,8 +56,6 @@
     }
 
     private void loadWords() {
-        String[] nativeWords;
-        String[] foreignWords;
         String[] sounds;
         nativeWords = getResources().getStringArray(R.array.time_native);
         foreignWords = getResources().getStringArray(R.array.time_foreign);
@@ -68,6 +74,29 @@
         }
     }
 
+    /**
+     * Shows only the words whose native or foreign text contains the query, ignoring case. An
+     * empty query shows the whole list again. Items keep their ids and sounds.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        List<WordItem> shown;
+        if (currentQuery.length() == 0) {
+            shown = words;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<WordItem>();
+            for (int i = 0; i < words.size(); i++) {
+                if (nativeWords[i].toLowerCase(Locale.getDefault()).contains(needle)
+                        || foreignWords[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(words.get(i));
+                }
+            }
+        }
+        wordAdapter = new WordAdapter(context, shown);
+        wordList.setAdapter(wordAdapter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +112,10 @@
 
         loadWords();
         wordList = (ListView) findViewById(R.id.list_time);
-        wordAdapter = new WordAdapter(context, words);
-        wordList.setAdapter(wordAdapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(currentQuery);
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -104,7 +135,54 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a search field to the toolbar that filters the list as the user types. A query kept
+     * from before a restart is put back into the field.
+     */
+    private void addSearchItem(Menu menu) {
+        // Expanding the field clears its text, so the query to restore is taken first.
+        final String restoredQuery = currentQuery;
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -127,6 +205,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
